Parsing a response does more work than it needs to once user data is configured. The whole response is searched with a regex and rebuilt even when it contains no @{key} placeholder at all, and every replacement creates throwaway strings. Afterwards, each item that declares user data keys walks the complete configured user data again, so the cost grows with items times entries. Please make this path cheaper for large responses and large user data. The resolved text, the missing-data flag and each item's user data, including its order, must stay as they are today.

There are two costs here, and both scale with input that the host app and the server control. The first is the placeholder pass over the raw response, which is guarded only by whether any user data is configured. The second is the loop over the decoded items, which filters all of `storylyInit.config.userData` once for every item that declares keys.

In the placeholder pass, a response without a single `@{` still goes through `placeholderRegex.findAll`, and then the tail append copies the whole text into a `StringBuilder` and out again. The result equals the input, so all of that is waste. A plain `indexOf("@{")` settles the question first, because the pattern can only match where those two characters stand. I keep the empty-data case free of any scan by using -1 as the index when `userData` is empty.

When there is a marker, its index is also useful as the start position for `findAll`. Nothing before the first `@{` can match, and the pattern has no anchor or lookbehind that would care about where the search begins. The set of matches is therefore the same as today, only without running the regex over the prefix.

I considered dropping the regex for a hand-written scan that looks for the closing brace. That would save a little more, but the pattern has corners that are easy to get wrong: the key needs at least one character, so `@{}x}` has the key `}x`, and the dot does not cross line terminators. Reproducing those rules by hand risks changing results, whereas keeping `placeholderRegex` makes them hold by construction.

Inside the loop, the current code calls `substring` for the text before each match and appends that temporary string. For an unconfigured key it also fetches group 0 just to append the same characters that already stand in the response. Appending a range of `resp` removes the temporary strings. If an unknown key simply leaves `endIdx` alone, its original text is part of the next copied range, so the separate branch for it is no longer needed. Starting the builder at `resp.length` avoids most of the regrowth; it can still grow when the values are longer than their placeholders.

Take the text `Level @{level} in @{city}` with only `level` set to `Gold`. Today the loop appends `Level `, then `Gold`, then ` in `, then the literal `@{city}`, and finally an empty tail. With the new lines, the first marker is at index 6, the loop appends the range 0 to 6 and `Gold`, and `endIdx` becomes 14. The `city` match appends nothing, and the tail from 14 to 25 supplies ` in @{city}`. Both ways give `Level Gold in @{city}`.

For the items, the fix is to narrow the user data once, to the keys that at least one item declares, and to let each item filter that smaller map. With 40 items that all declare keys and 200 configured entries, the present filter visits 8000 entries. If those items share five distinct configured keys, the new code visits 200 entries once and then five per item, which is 400 in total, plus one walk over the declared keys to collect them. When no item declares a key, the single narrowing pass is extra work, but it is only one lookup per entry in an empty set.

The obvious alternative is to loop over `itemUserDataKeys` and look up each value directly. That is cheaper still, but it would build each item's map in the order in which the item lists its keys, not in the order of the configured data. Someone who iterates `storylyItem.userData` could notice that. `filterKeys` and `filter` both keep the iteration order of their source, so filtering twice yields the same entries in the same order as filtering once. Each item also still receives a map of its own.

The missing-data flag can be computed against the narrowed map, because a key that an item declares is in that map exactly when it is configured. The separate check for empty user data becomes redundant: the branch is only entered with at least one declared key, and `containsAll` on an empty key set is then false. For example, with `level=Gold` and `city=Oslo` configured, one item declaring `level` and `plan` is flagged and gets only `level=Gold`, while another declaring `level` alone is not flagged and gets the same entry. The old and new lines agree on both.

I also read `storylyInit.config.userData` once at the start instead of at every use. That saves repeated property reads, and it means one call works with a single map reference from start to finish. If the app assigned new user data in the middle of a parse, the present code could mix the old and the new data, while the new code stays with the map it started with. That is the only difference a caller could observe, and only under such a race.

Tests should pin down results rather than speed. Useful cases are a response without markers, one with configured and unconfigured keys side by side, a marker without a closing brace, a key such as `}x`, and a placeholder at the very start or end of the text. For the items, I want one with all of its keys configured, one with some missing, one with no keys, and a run with empty user data. At least one case should configure keys in a different order from the item's own list and compare the iteration order of the resulting map.

@@ -21,37 +21,38 @@
      */
     private val placeholderRegex = "@\\{(.+?)\\}".toRegex()
 
+    /**
+     * Every match of [placeholderRegex] begins with this text, so a response without it needs no
+     * replacement at all.
+     */
+    private val placeholderStart = "@{"
+
     internal fun parseResponse(storylyInit: StorylyInit, response: String): StorylyResponse? {
         return try {
+            val userData = storylyInit.config.userData
             var parsedResponse = response
+            val firstPlaceholderIdx = if (userData.isEmpty()) -1 else response.indexOf(placeholderStart)
 
-            if (storylyInit.config.userData.keys.isNotEmpty()) {
+            if (firstPlaceholderIdx != -1) {
                 val resp = parsedResponse
 
                 //region Replace @{key} placeholders with the provided user data
-                val sb = StringBuilder()
+                val sb = StringBuilder(resp.length)
                 var endIdx = 0
-                placeholderRegex.findAll(resp).forEach {
+                placeholderRegex.findAll(resp, firstPlaceholderIdx).forEach {
                     // Group 1 holds the key inside the braces; group 0 is the whole @{key} text.
                     val key = it.groupValues.lastOrNull() ?: return@forEach
 
-                    sb.append(resp.substring(endIdx, it.range.first))
-                    val userData: String? = storylyInit.config.userData[key]
+                    // A key with no configured value keeps its original @{key} text in the
+                    // output: endIdx stays put, so the next copied range includes that text.
+                    val value = userData[key] ?: return@forEach
 
-                    if (userData != null) {
-                        sb.append(userData)
-                    } else {
-                        // A key with no configured value keeps its original @{key} text in the
-                        // output.
-                        it.groupValues.firstOrNull()?.let { placeholder ->
-                            sb.append(placeholder)
-                        }
-                    }
+                    sb.append(resp, endIdx, it.range.first).append(value)
                     endIdx = it.range.last + 1
                 }
-                // Copies the tail after the last match; with no matches this is the whole
-                // response.
-                sb.append(resp.substring(endIdx, resp.length))
+                // Copies the tail after the last replaced placeholder; with no replacement this
+                // is the whole response.
+                sb.append(resp, endIdx, resp.length)
 
                 parsedResponse = sb.toString()
                 //endregion
@@ -60,20 +61,23 @@
             // The response's companion object is its deserializer
             val selectedStorylies: StorylyResponse = json.decodeFromString(StorylyResponse, parsedResponse)
 
+            // Narrow the user data once to the keys that any item declares, so that the items do
+            // not each walk all of it. filterKeys keeps the order of the configured data.
+            val declaredKeys = selectedStorylies.items.flatMapTo(HashSet<String>()) { it.userDataKeys.orEmpty() }
+            val declaredUserData = userData.filterKeys { it in declaredKeys }
+
             // Attach user data to the items that declare user data keys
             selectedStorylies.items.forEach { storylyItem ->
                 if (!storylyItem.userDataKeys.isNullOrEmpty()) {
                     val itemUserDataKeys = storylyItem.userDataKeys ?: return@forEach
 
                     // Check all user data keys are presented by the provided user data in the SDK
-                    val missingKeysCheck: Boolean = storylyInit.config.userData.keys.isEmpty() || !storylyInit.config.userData.keys.containsAll(
-                        itemUserDataKeys
-                    )
-                    storylyItem.hasMissingUserData = missingKeysCheck
+                    // The item has at least one key here, so empty user data counts as missing.
+                    storylyItem.hasMissingUserData = !declaredUserData.keys.containsAll(itemUserDataKeys)
 
                     // Map provided user data to the API response
-                    storylyItem.userData = storylyInit.config.userData.filter { userData ->
-                        itemUserDataKeys.contains(userData.key)
+                    storylyItem.userData = declaredUserData.filter { entry ->
+                        itemUserDataKeys.contains(entry.key)
                     }
                 }
             }
